A token request can't be given the PKCE code verifier by name. When an authorization code was requested with a code challenge, the caller has to know the raw parameter name and put it in through the generic field setter, where a misspelled name or malformed value goes unnoticed until the exchange is attempted.

Please add a chainable `setCodeVerifier(String)` that supplies `code_verifier`. It should reject anything other than 43 to 128 characters from letters, digits, `-`, `.`, `_` and `~` with an `IllegalArgumentException`. Requests that never call it must behave as they do now, and the documentation should say when it is needed.

The class describes itself as an authorization-code token request whose overrides only narrow return types. That leaves one part of the code exchange without a named entry: the verifier that belongs to a code requested with a code challenge. The only route I see in these lines is the generic `e(String fieldName, Object value)`, which hands both arguments to `super.e` and casts the result. It works if the caller knows the parameter name, but neither the name nor the value is looked at on the way.

The consequence is easy to trace. A call such as `e("code_verifer", v)`, with a letter missing, is passed on exactly like a correct one. So is `e("code_verifier", "short-verifier")`, although that value has 14 characters and the PKCE specification, RFC 7636, asks for at least 43. In both cases the mistake probably surfaces only as a refusal from the token server, some distance from the line that caused it. A named setter removes the first mistake and can catch the second where it is made.

I considered another constructor taking the verifier. The existing one with a token server URL already takes a run of adjacent `String` parameters, and one more would make it easier to swap two of them without the compiler objecting. Most exchanges that involve no challenge would also gain nothing from it. A chainable method fits how the class is already used, since keeping chained calls typed as `GoogleTokenRequest` is the stated reason for its overrides.

The setter delegates to `e` with the fixed name `code_verifier` instead of keeping the value in a field of its own. That way the verifier travels by the same path as any field a caller sets today, and whatever the superclass does with such fields applies to it unchanged. I also get the right return type for free, because `e` already returns `GoogleTokenRequest`. Callers who set the parameter through `e` directly keep doing so with no new check, as that method stays as it is.

For the value, I use a precompiled pattern, `[A-Za-z0-9._~-]{43,128}`, applied with `matches()`, so the whole string has to conform and not merely a part of it. With 43 letters `a` the setter passes the value to `e`; with `short-verifier` it throws `IllegalArgumentException`. A 44-character Base64 string ending in `=` is refused too, which is a likely slip when someone encodes 32 random bytes and forgets to drop the padding. The message states the rule rather than repeating the value.

Null goes through `cse.d` first, the same call `q` makes on its argument, so a missing verifier is treated like a missing client authentication. That makes the comment inside `q` misleading as it stands, because it says only `q` and `B` run that check. I reword it to speak of the overrides and to mention the new setter separately. The class comment needs a sentence as well, since the class now offers something beyond narrowed return types.

One subtle case is a request object whose code is replaced through `z`. The override only forwards the code, so a verifier given earlier is not touched by it, and it would belong to the previous authorization request. Clearing it there would be a surprise for anyone who sets the verifier before the code, so I leave the behaviour alone and put a comment in `z`. Both constructors get a short line saying when the setter is needed, as that is where a caller starts.

Tests should pin the boundaries: 42 and 129 allowed characters are rejected, 43 and 128 are accepted. They should also cover a value of valid length with a space or `=` in it, and one that uses all four punctuation characters. Beyond that, the setter should return the same request so chaining works, the value should end up under `code_verifier`, and a request that never calls the setter should carry no such parameter. Whether `super.e` returns the same instance still has to be checked, though the existing cast suggests it probably does.

@@ -2,14 +2,21 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Authorization-code token request. The overrides below only narrow return types so that chained
- * calls stay GoogleTokenRequest.
+ * calls stay GoogleTokenRequest. {@link #setCodeVerifier} is an addition for codes that were
+ * requested with a PKCE code challenge (RFC 7636).
  */
 public class GoogleTokenRequest extends zz0 {
 
+    // Length and characters that RFC 7636 allows for a code verifier.
+    private static final Pattern CODE_VERIFIER = Pattern.compile("[A-Za-z0-9._~-]{43,128}");
+
     /**
+     * If the code was requested with a code challenge, also call {@link #setCodeVerifier}.
+     *
      * @param transport         HTTP transport
      * @param jsonFactory       JSON factory
      * @param clientId          client identifier
@@ -24,6 +31,8 @@
     }
 
     /**
+     * If the code was requested with a code challenge, also call {@link #setCodeVerifier}.
+     *
      * @param transport         HTTP transport
      * @param jsonFactory       JSON factory
      * @param tokenServerUrl    token server URL
@@ -55,16 +64,35 @@
         return (GoogleTokenRequest) super.e(fieldName, value);
     }
 
+    /**
+     * Sets the code verifier, passed on as the {@code code_verifier} parameter. It has to be the
+     * value whose code challenge was part of the authorization request that returned the code.
+     *
+     * @param codeVerifier      43 to 128 characters out of A-Z, a-z, 0-9, '-', '.', '_' and '~'
+     * @return this request
+     * @throws IllegalArgumentException if the verifier has another length or other characters
+     */
+    public GoogleTokenRequest setCodeVerifier(String codeVerifier) {
+        cse.d(codeVerifier);
+        if (!CODE_VERIFIER.matcher(codeVerifier).matches()) {
+            throw new IllegalArgumentException("code verifier must be 43 to 128 characters out of "
+                    + "A-Z, a-z, 0-9, '-', '.', '_' and '~'");
+        }
+        return e("code_verifier", codeVerifier);
+    }
+
     @Override
     public GoogleTokenRequest q(qk8 clientAuthentication) {
-        // Only q and B run cse.d on their argument before delegating; the other overrides pass
-        // through unchanged.
+        // Of the overrides, only q and B run cse.d on their argument before delegating; the others
+        // pass through unchanged. setCodeVerifier, which is no override, checks its argument too.
         cse.d(clientAuthentication);
         return (GoogleTokenRequest) super.q(clientAuthentication);
     }
 
     @Override
     public GoogleTokenRequest z(String code) {
+        // A verifier given to setCodeVerifier is not touched here; set it again when the new code
+        // comes from another authorization request.
         return (GoogleTokenRequest) super.z(code);
     }
 
